Events built from the shared set of card fields always go out with business "CarCtrl" and card type "remind", and the city code is always the one for car control. Another third-party business that sends such an event, including the one for sending a card to a third-party service, is therefore counted as car control in the analytics. Let a caller state the business and card type its event is about, with the city code following that business. Existing calls must compile unchanged and send exactly the fields they send today.

The shared path for card events starts in `getCommonData`, which fills a map that `report` and `reportSendThird` both use. Three of its values belong to one business only: `business` is the literal "CarCtrl", `cityCode` comes from `RomUtil.getCityCode("CarCtrl")`, and `cardType` is the literal "remind". Neither public method takes anything that could change them, so whoever calls them is reporting a car control reminder whether that is true or not.

That does no harm while only car control uses this path, and the car control services and reporters do call it. The common service, by contrast, calls `reportToThirdService` but not `reportSendThird`. I can't tell from that why it stays away, but if it did call `reportSendThird` today, its events would land under car control. A wrong label is worse than a missing event, because the numbers look valid and nobody has cause to question them.

Take a card of type "delay" that belongs to a business called "Flight", sent with scene "ShowCard" and result true. Under the present lines the map holds `businessType` "delay" but `business` "CarCtrl", the city code for car control, and `cardType` "remind", followed by `scene` "ShowCard" and `result` "true". The type and the business contradict each other within one event. What I want is for the caller to say "Flight" and, say, "service", and for the event to carry `business` "Flight", the city code looked up for "Flight", and `cardType` "service", with everything else as before.

The tempting shortcut is to read the business from the data already at hand. `reportSendThird` receives a `ThirdDataEntity`, and that class has a `getBusiness()` getter. I decide against it for two reasons. The plain `report` has only the `BrainDataEntity`, so the two methods would get their label from different places. More importantly, I don't know that the stored value for car control rows is the exact text "CarCtrl"; if it differs in any way, the existing events would silently change their business, and whatever reads them would split one series into two. The label has to be something a caller opts into.

The next question is what shape the option takes. Two more string parameters would work, but `reportSendThird` already has a string `scene`, and a run of neighbouring strings is easy to pass in the wrong order without the compiler noticing. The business and the card type also describe one thing, the card, and a business will want to define them once and reuse them. So I add a small immutable nested class, `CardLabel`, holding the two values, and let both public methods accept one.

The present signatures stay and pass `CAR_CONTROL_LABEL`, a private constant built from "CarCtrl" and "remind". The car control callers therefore need no change, and for them each of the three fields gets the same value as now, because `getCityCode` is still called with "CarCtrl". Keeping both values in that one constant also means the business literal no longer has to be repeated for the field and for the lookup.

I deliberately leave the city code out of `CardLabel`. It isn't an independent fact about the card: the present code looks it up for the same business it writes into the `business` field, and that agreement is worth keeping. If callers could supply it, they could supply one that doesn't match. Deriving it from `cardLabel.getBusiness()` makes a mismatch impossible. What `getCityCode` returns for a business it has no entry for still has to be checked by whoever brings in a new business; I don't want to guess a fallback here.

The other constants stay constants. `packageName` and `channelID` say where the event comes from, not which business the card belongs to, so they are a separate matter. `isOperCard` is always "0", and the code gives no sign of which value would mark the opposite case. Opening it up would mean inventing a value that the receiving side may not understand, so I'd rather leave it until someone needs it and knows the agreed text.

Order matters a little here, since the map keeps insertion order and its entries are copied to the builder that way. I replace values in place and move no key, so `business` still comes straight after `channelID`, and `cardType` still sits between `cityCode` and `isOperCard`. In `reportSendThird` the `providerName`, `scene` and `result` keys still go in after the common ones, for a labelled event as much as for an unlabelled one.

On missing values, the label parameter and both constructor arguments are marked `@NonNull`, the annotation `getCommonData` already carries. I add no runtime check: a null label fails at `getBusiness()`, in the same way that a null `brainDataEntity` already fails at `getSessionId()`. A caller with nothing special to say should use the shorter form rather than pass null. Overload resolution is no concern either, because the new forms differ from the present ones in the number of arguments.

Some comments have to follow. The header says every event on this path is labelled "CarCtrl", the comment in `getCommonData` counts the business and card type among the constants, and the one above the city code names "CarCtrl" as the business looked up. All three become false once a label can be passed, so I reword them. The header keeps its remark about the "negativeOneScreen" package, which still holds.

A test should pin two things. First, the short forms of `report` and `reportSendThird` still give `business` "CarCtrl", `cardType` "remind" and a city lookup for "CarCtrl", with the keys in the present order. Second, the same calls with `new CardLabel("Flight", "service")` give "Flight", "service" and a lookup for "Flight", while the session, type and result fields match those of the short form. Checking the argument of the lookup is the important part, since a leftover literal there would be the easiest mistake to miss.

@@ -3,7 +3,9 @@
  * third-service reports put their fields directly on a builder. report and reportSendThird first
  * build a LinkedHashMap of common fields from a BrainDataEntity and add any extra keys. A private
  * report method then copies the map onto a builder that targets both HIVIEW and HIANALY. The
- * common-data path labels every event as "CarCtrl" business from the "negativeOneScreen" package.
+ * common-data path labels every event as coming from the "negativeOneScreen" package. The business
+ * and card type are taken from a CardLabel, which stands for "CarCtrl" reminder cards unless the
+ * caller passes another one.
  */
 package com.hihonor.assistant.third.report;
 
@@ -37,6 +39,11 @@
     private static final String TYPE_BETA = "0";
     private static final String TYPE_PRODUCE = "1";
     private static final String TYPE_DEMO = "2";
+
+    /**
+     * The label of every common-data event whose caller passes no label of its own.
+     */
+    private static final CardLabel CAR_CONTROL_LABEL = new CardLabel("CarCtrl", "remind");
 
     /**
      * 上报卡片出现
@@ -116,15 +123,40 @@
      * REPORT_DISAPPEAR or REPORT_REFRESH.
      */
     public static void report(int event, BrainDataEntity brainDataEntity) {
-        LinkedHashMap<String, String> commonData = getCommonData(brainDataEntity);
+        report(event, brainDataEntity, CAR_CONTROL_LABEL);
+    }
+
+    /**
+     * Sends an event made only of the common fields for a card of any business.
+     *
+     * @param event           event id
+     * @param brainDataEntity card data
+     * @param cardLabel       business and card type the event is counted under
+     */
+    public static void report(int event, BrainDataEntity brainDataEntity, @NonNull CardLabel cardLabel) {
+        LinkedHashMap<String, String> commonData = getCommonData(brainDataEntity, cardLabel);
         report(event, commonData);
     }
 
     public static void reportSendThird(BrainDataEntity brainDataEntity, ThirdDataEntity thirdDataEntity,
             String scene, boolean result) {
+        reportSendThird(brainDataEntity, thirdDataEntity, scene, result, CAR_CONTROL_LABEL);
+    }
+
+    /**
+     * Reports that a card of any business was sent to a third-party service.
+     *
+     * @param brainDataEntity card data
+     * @param thirdDataEntity receiving service
+     * @param scene           scene of the sending
+     * @param result          whether the sending succeeded
+     * @param cardLabel       business and card type the event is counted under
+     */
+    public static void reportSendThird(BrainDataEntity brainDataEntity, ThirdDataEntity thirdDataEntity,
+            String scene, boolean result, @NonNull CardLabel cardLabel) {
         // The map is a fresh LinkedHashMap on each call, so the three extra keys land after the
         // common ones and are put on the builder in that order.
-        LinkedHashMap<String, String> commonData = getCommonData(brainDataEntity);
+        LinkedHashMap<String, String> commonData = getCommonData(brainDataEntity, cardLabel);
         commonData.put("providerName", thirdDataEntity.getContentProviderName());
         commonData.put("scene", scene);
         commonData.put("result", String.valueOf(result));
@@ -148,25 +180,52 @@
     }
 
     @NonNull
-    private static LinkedHashMap<String, String> getCommonData(BrainDataEntity brainDataEntity) {
+    private static LinkedHashMap<String, String> getCommonData(BrainDataEntity brainDataEntity, CardLabel cardLabel) {
         LinkedHashMap<String, String> commonData = new LinkedHashMap<>();
         // Both sessionID and traceUID take the session id, so these two fields always carry the
         // same value.
         commonData.put("sessionID", brainDataEntity.getSessionId());
         commonData.put("traceUID", brainDataEntity.getSessionId());
-        // The package, channel, business, card type and operator flag are constants. Only the
-        // session, type, detail type, user type and city code vary per entity.
+        // The package, channel and operator flag are constants. The business, card type and city
+        // code follow the card label, and the remaining fields vary per event.
         commonData.put("packageName", "negativeOneScreen");
         commonData.put("channelID", "0004000100010000");
-        commonData.put("business", "CarCtrl");
+        commonData.put("business", cardLabel.getBusiness());
         commonData.put("businessType", brainDataEntity.getType());
         commonData.put("businessSubType", brainDataEntity.getDetailType());
         commonData.put("userType", RomUtil.getUserType());
-        // The city code is looked up for the "CarCtrl" business, matching the business field
+        // The city code is looked up for the business of the label, matching the business field
         // above.
-        commonData.put("cityCode", RomUtil.getCityCode("CarCtrl"));
-        commonData.put("cardType", "remind");
+        commonData.put("cityCode", RomUtil.getCityCode(cardLabel.getBusiness()));
+        commonData.put("cardType", cardLabel.getCardType());
         commonData.put("isOperCard", "0");
         return commonData;
     }
+
+    /**
+     * The business and card type that a common-data event is counted under
+     */
+    public static final class CardLabel {
+        private final String business;
+        private final String cardType;
+
+        /**
+         * CardLabel
+         *
+         * @param business business name, also used to look up the city code
+         * @param cardType card type, such as "remind"
+         */
+        public CardLabel(@NonNull String business, @NonNull String cardType) {
+            this.business = business;
+            this.cardType = cardType;
+        }
+
+        public String getBusiness() {
+            return business;
+        }
+
+        public String getCardType() {
+            return cardType;
+        }
+    }
 }
